On the overage settings screen, opening the picker for the man or woman age ignores what the row currently shows. A row reading "60岁" can open with the wheel on "不限制", and confirming without scrolling then silently removes the limit. Ages picked but not yet committed are also forgotten when the system recreates the screen, for example on rotation, and the rows fall back to the stored values.

Each picker should open on its row's age, or on the nearest age offered if that one is outside the list. Uncommitted choices should survive recreation. What the rows offer and display otherwise stays unchanged.

The row's text is the only place where this screen keeps the user's current choice, and two parts of the screen never consult it. The click listeners call show on the picker and nothing else, so the wheel's position has no connection to what the row displays. And onCreate fills both rows from maxAgeSet every time it runs, whether the screen is new or is being rebuilt after the user has already picked something.

The first gap is the more harmful one. The list begins with "不限制", and nothing in the listeners or where the pickers receive the list says which entry to start on, so a freshly built picker probably rests on the first entry. Take a project whose stored maximum man age is "60". The row reads "60岁", the user taps it, sees "不限制" in the centre, and a reflexive confirm replaces a real limit with none. Nothing warns the user, because the row simply changes its text.

A wheel also tends to stay where it was last left. If someone scrolls to "68岁" and then cancels, the next opening would probably show 68 although the row still says 60. That is why I want to set the position on every tap rather than once while the pickers are being built. Positioning once in onCreate would fix the first opening only, and the row and the wheel could still drift apart later.

To position the wheel I need an index for a row's text. The list has a fixed shape: "不限制" at index 0, then consecutive ages from 50 to 70. Stripping "岁" and parsing the rest gives the age, and the age minus 50 plus 1 gives the index. For "60岁" that is 11, which is exactly where "60岁" sits in the list. For "不限制" the parse yields null and the function returns 0, which is the right entry for it.

The obvious alternative is indexOf on the list. It handles every offered label, but it returns -1 for a stored age outside the range, and I would need a second rule for that case anyway. ageLabel appends the unit to whatever was stored other than "不限制", so a value such as "45" does appear as "45岁" even though the list has no such entry. Falling back to 0 there would bring back the very problem I am fixing, with a confirm turning 45 into no limit at all.

So I clamp the age to the offered range before computing the index. "45岁" starts on "50岁" at index 1, and "80岁" starts on "70岁" at index 21. Confirming still changes the value, since the exact age cannot be chosen, but it moves to the closest limit instead of dropping it. Adding the odd value to the list is another option. I decide against it because both pickers share one list, and an extra entry would break the simple relation between index and age.

The arithmetic depends on the same bounds that the loop uses to fill the list. If they were typed twice, someone could extend the list to 75 and leave the index calculation clamping at 70. I therefore give both bounds a name and use them in the loop as well as in the calculation. The loop still produces the same labels in the same order.

Both pickers come from one builder, so I have to consider whether they share a stored start position. As I understand the picker library, setSelectOptions moves the wheel of the picker it is called on straight away, so calling it directly before show is safe even if the underlying options object is shared. Tapping the man row at "60岁" and then the woman row at "55岁" should open them at 11 and 6 respectively. This is another reason to prefer positioning at tap time over a one-off setup.

The second gap needs the choice to travel through recreation. Suppose the stored man age is "60", the user picks "65岁" and the device rotates before the commit. At present onCreate runs again and writes ageLabel of the stored value, so the row probably goes back to "60岁" and the pick is gone. Saving both row texts in onSaveInstanceState and preferring them in onCreate keeps "65岁" on screen. On a first launch the bundle is null, and the rows are filled from the extra just as they are now.

I save the displayed text rather than an index or a bare age. The text is already what a row holds, it can represent an out-of-range "45岁" that has no index, and it can go back into the row without conversion. Because the wheel position is derived from the text at tap time, a restored row opens on the right entry with no further state. I considered writing each pick into maxAgeSet immediately, but that would mix unsaved choices into the object that carries the stored ages.

Nothing changes for whoever opens the screen. ProjectSetttingActivity starts it with an ordinary Intent, and the extra is read under the same key. The picker fields and the list keep their names and types. The header comment does need adjusting, since it says that onCreate shows the values from the extra, which is no longer the whole story once a recreated screen restores uncommitted choices.

A test should launch with a stored "60", open the man picker, confirm without scrolling and expect "60岁" to remain. The same steps with "不限制" should leave that text alone, while "45" and "80" should end at "50岁" and "70岁". Scrolling, cancelling and reopening should land on the row's value again. Finally, picking different ages in the two rows and recreating the activity should show both picks, which also guards against the two state keys being swapped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a maximum man age and a maximum woman age for a project and saves them to the
- * server. onCreate shows the current values from the "maxAgeSet" extra and builds two option
- * pickers that share one callback and one list of choices. Each row opens its own picker, and the
- * selection is written back into that row's text. On commit, the texts are copied into maxAgeSet
+ * server. onCreate shows the current values from the "maxAgeSet" extra, or the uncommitted choices
+ * when the screen is recreated, and builds two option pickers that share one callback and one list
+ * of choices. Each row opens its own picker on the age the row shows, and the selection is written
+ * back into that row's text. On commit, the texts are copied into maxAgeSet
  * and sent to the server. On success, the object is returned as the activity result; on error, a
  * toast is shown and the screen stays open.
  */
@@ -24,6 +25,17 @@
 import kotlinx.android.synthetic.main.activity_overage_settings.*
 
 class OverageSettingsActivity : BaseActivity(){
+    companion object {
+        // The lowest and highest age the pickers offer. The list of choices and the start position
+        // of a picker are both worked out from these.
+        private const val MIN_AGE = 50
+        private const val MAX_AGE = 70
+
+        // Keys for the row texts kept while the screen is recreated.
+        private const val STATE_MAN_AGE = "manAgeText"
+        private const val STATE_WOMAN_AGE = "womanAgeText"
+    }
+
     var malePickerView: OptionsPickerView<String>? = null
     var femalePickerView: OptionsPickerView<String>? = null
     // Index 0 is "不限制" and indexes 1 to 21 are "50岁" to "70岁", so options1 from either picker
@@ -35,9 +47,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_overage_settings)
-        // A stored "60" is shown as "60岁", and a stored "不限制" is shown unchanged.
-        overageMaleText.text = ageLabel(maxAgeSet.maxManAge)
-        overageFemaleText.text = ageLabel(maxAgeSet.maxWomanAge)
+        // Choices made before the screen was recreated come first, since they are not committed
+        // yet. Otherwise a stored "60" is shown as "60岁", and a stored "不限制" is shown
+        // unchanged.
+        overageMaleText.text = savedInstanceState?.getString(STATE_MAN_AGE)
+                ?: ageLabel(maxAgeSet.maxManAge)
+        overageFemaleText.text = savedInstanceState?.getString(STATE_WOMAN_AGE)
+                ?: ageLabel(maxAgeSet.maxWomanAge)
         // v 是弹出选择器时传入的那一行
         val builder = PickerViewStyle.getOptionsPickerBuilder(this) { options1, option2, options3, v ->
             when (v.id) {
@@ -60,7 +76,7 @@
         femalePickerView = builder.build()
         list = ArrayList()
         list!!.add("不限制")
-        for (i in 50..70) {
+        for (i in MIN_AGE..MAX_AGE) {
             list!!.add("${i}岁")
         }
         femalePickerView!!.setPicker(list)
@@ -68,18 +84,37 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts are saved as shown, so an age that is not in the list is kept as well.
+        outState.putString(STATE_MAN_AGE, overageMaleText.text.toString())
+        outState.putString(STATE_WOMAN_AGE, overageFemaleText.text.toString())
+    }
+
     private fun ageLabel(age: Any?): String {
         val text = age.toString()
         return if (text == "不限制") text else text + "岁"
     }
 
+    // Returns the index in list that a picker should start on for the text its row shows. "不限制"
+    // is index 0 and MIN_AGE is index 1. An age outside the offered range starts on the nearest
+    // offered age, so that confirming right away does not lift the limit.
+    private fun optionIndexFor(label: String): Int {
+        val age = label.removeSuffix("岁").toIntOrNull() ?: return 0
+        return age.coerceIn(MIN_AGE, MAX_AGE) - MIN_AGE + 1
+    }
+
     private fun initListener() {
 
+        // The start position is set on every tap, because the wheel may have been scrolled and
+        // cancelled since the row last changed.
         overageMale.setOnClickListener{
+            malePickerView?.setSelectOptions(optionIndexFor(overageMaleText.text.toString()))
             malePickerView?.show(it)
         }
 
         overageFemale.setOnClickListener {
+            femalePickerView?.setSelectOptions(optionIndexFor(overageFemaleText.text.toString()))
             femalePickerView?.show(it)
         }
 
